Several Home tests can pass without the behaviour they name. The closed-Home test never shows that Home was listening for connection events. The template check would accept a screen opened before the tip is confirmed, and the login check on Mine has the same gap. The paper width test doesn't look at the width before 57 mm is picked. The tab test skips one pair of flags and never looks at the tabs after a refresh. Make these tests fail when the behaviour is missing, and keep everything they check today.

The weakness shows most clearly in aClosedHomeIsLetGo. It builds Home, drives it through pause, stop and destroy, and then asserts that the callBacks set of DeviceConnectContext does not contain it. An absence proves something only if there was a presence first. If Home stopped registering altogether, the set would never hold it, assertFalse would still pass, and the test would claim that a listener was released when there never was one.

The cure is to read the same set twice: once after setup(), when Home must be in it, and once after destroy(), when it must be gone. With a Home that never registers, the present lines evaluate contains to false and pass. With the new lines the first assertion gets false where it wants true and fails before the lifecycle calls run. With a Home that registers and unregisters properly, the two reads give true and then false.

This rests on Home putting itself into the set, not some helper object. The existing contains(home.get()) already assumes that, and I infer it is so. It still has to be checked by running the test. If the new assertion fails there, the old one was empty all along, which is worth knowing. I move the reflection into a small helper that fetches the field on each call, so the second read does not depend on the set object staying the same.

The started screens have a similar hole. The comment beside the template check says that confirming the tip, rather than the original tap, queues the templates screen. Nothing verifies it. The queue is read only after the confirm tap, and getNextStartedActivity returns the oldest waiting intent, whichever action put it there.

Take a Home that opens CloudTemplateActivity straight from the first tap and also shows the tip. Under the present lines the tip is an instance of MessageDialogStyleOne, the confirm tap happens, and the next intent names CloudTemplateActivity, so everything passes although the tip holds nothing back. Under the new lines the queue is read while the tip is up, an intent comes out where null is wanted, and the test stops there.

The same reasoning applies to the guest login on Mine. The tap on tv_login is followed by a read of the queue, but an intent queued merely by switching to the Mine tab would satisfy it. I assert that nothing is waiting just before that tap. Cancelling the camera dialog gets the matching check: today only its closing is asserted, and now it must also start no screen.

Those points need the queue to be empty after each verified tap as well. A tap that started its screen twice would leave a second intent behind, and a later check would either trip over it or, if the class happened to match, accept it as its own. So I put the class comparison into one helper that takes the next intent, compares its component, and then requires that nothing else is queued. It returns the intent, because the draft check still needs to read the lable_width extra of 40 from it.

I considered draining the queue before each tap. That would keep checks from seeing leftovers, but it would also throw away the very evidence of a screen opened too early. Asserting emptiness reports the fault. The helper also turns a missing intent into a readable failure, where the present chained getComponent() call ends in a NullPointerException.

In switchPaperWidth the width is examined only after the tap on tv_57mm. If 57 were already stored under printWidth and already on the label, the tap could do nothing and both assertions would hold. The new lines read both before the tap and require them to differ from 57. Those reads sit after the dialog has opened, so they also show that opening it picks nothing.

I do not pin the starting width to a number, because the lines here do not say what it is. A missing stored value presumably reads as null, which differs from 57 as the check requires; if the model's default were 57, the test would need another width to be meaningful. I expect a wider default for an A4 printer, but that has to be confirmed by a run.

The tab test has two gaps. It builds contexts for (true,true), (true,false) and (false,false), but never (false,true), the pair with creative templates and no materials. A builder that added creative templates only when materials were present would give sizes 4, 3 and 2 for the three pairs in use and pass. For (false,true) it would give two tabs, where Home, creative templates and Mine are due, and the new case catches that.

The other gap is the refresh. The test asserts only that refreshContext(false, true) returns true on the context built with both flags. A version that noticed the change but kept all four tabs would pass today. The new lines require the list afterwards to be HomeFragment, CloudFragment, MineFragment. They also require a repeat with the same flags to return false, so the new flags must have been remembered. I refresh the bare context in the other direction too, because gaining a materials tab is a separate path from losing one.

To keep this readable, I compare the whole ordered list of tab classes through one helper, which checks the size first and then each index. Every present size and index check is contained in that comparison, so nothing is given up. It additionally fixes Home at the front and Mine at the end, an order the present indices only partly cover. I use isInstance, not class equality, so the type test stays as permissive as the present instanceof checks.

What the tests should pin down, then, is each transition and not just its end state: registered then released, nothing started then one screen, another width then 57, old tabs then new tabs. Only test code is involved. If one of the stricter assertions fails on its first run, the place to look is Home itself, or my inference about registration or the default width, before anyone thinks of relaxing the check.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,47 @@
         return ids;
     }
 
+    /**
+     * Checks that exactly one screen was started since the last check, and that it is the given
+     * one. getNextStartedActivity removes the intent it returns, so the queue is empty again for
+     * the next tap. Returns the intent, for checks of its extras.
+     */
+    private static Intent assertStarted(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(home);
+        return started;
+    }
+
+    /**
+     * Checks that no started screen is waiting in the queue.
+     */
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the tabs of a context one by one: as many as given, in the given order.
+     */
+    private static void assertTabs(HomeActivity.HomeViewsContext context, Class<?>... tabs) throws Exception {
+        assertEquals(tabs.length, context.getSize());
+        for (int i = 0; i < tabs.length; i++) {
+            Object tab = context.getFragmentWrapperByIndex(i).getFragment();
+            assertTrue("tab " + i + " is " + tab, tabs[i].isInstance(tab));
+        }
+    }
+
+    /**
+     * The listeners that DeviceConnectContext holds now. callBacks is private, so reflection reads
+     * it from the singleton.
+     */
+    private static Set<?> connectCallBacks() throws Exception {
+        Field callBacks = DeviceConnectContext.class.getDeclaredField("callBacks");
+        callBacks.setAccessible(true);
+        return (Set<?>) callBacks.get(DeviceConnectContext.getInstance());
+    }
+
     @Test
     public void homeShowsItsPartsAndSwitchesTabs() throws Exception {
         // Saved before Home opens; the wait below expects exactly this one draft in the list.
@@ -115,10 +159,9 @@
 
         // the draft opens in the editor; the menu row "Cloud file" asks a guest to log in
         Steps.tap(records, shown, d -> true);
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // screen that the latest tap started.
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(StickerActivity.class.getName(), edit.getComponent().getClassName());
+        // Each check leaves the queue of started screens empty, so a later one sees only what was
+        // started after it.
+        Intent edit = assertStarted(home, StickerActivity.class);
         // The width 40 is the draft's first constructor argument, carried to the editor under the
         // extra "lable_width".
         assertEquals(40, edit.getIntExtra("lable_width", 0));
@@ -127,25 +170,28 @@
         // would be queued.
         Screens.idleUntil(1100, () -> false); // the app ignores a second tap within a second
         Steps.tap(menu, menus, m -> m.getId() == HomeMenu.ID_CLOUD_FILES);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
         // cloud templates: a tip first, then the templates
         Steps.tap(page.findViewById(R.id.tv_cloud_template));
         // Read right after the tap, so the tip dialog must be shown at once.
         Dialog tip = Screens.latestDialog();
         assertTrue(tip instanceof MessageDialogStyleOne);
         Screens.shoot(home, "home-template-tip");
+        // Confirming the tip, rather than the original tap, is what queues the templates screen:
+        // nothing may be queued while the tip is still up.
+        assertNothingStarted(home);
         Steps.tap(tip.findViewById(R.id.view_tv_confirm));
-        // Confirming the tip, rather than the original tap, is what queues the templates screen.
-        assertEquals(CloudTemplateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, CloudTemplateActivity.class);
         // scan: without the camera permission the app asks first
         Screens.idleUntil(1100, () -> false);
         Steps.tap(page.findViewById(R.id.tv_scan));
         Dialog camera = Screens.latestDialog();
         assertTrue(camera instanceof CameraPermissionDialog);
         Screens.shoot(home, "home-camera");
-        // Cancelling must close the permission dialog; nothing more is asserted about scanning.
+        // Cancelling must close the permission dialog and must not lead to any screen.
         Steps.tap(camera.findViewById(R.id.dialog_cancel));
         assertTrue(!camera.isShowing());
+        assertNothingStarted(home);
 
         // English, no materials for P15: Home, Creative templates, Mine
         CommonTabLayout tabs = home.findViewById(R.id.tab_layout);
@@ -169,9 +215,11 @@
         assertEquals(0, pager.getCurrentItem());
         // a guest logs in from Mine
         Steps.tap(tabs.getChildAt(2));
-        // Checked as a guest: the login tap on Mine starts LoginActivity.
+        // Checked as a guest: the login tap on Mine starts LoginActivity. Switching between the
+        // tabs must not have started it, or any other screen, already.
+        assertNothingStarted(home);
         Steps.tap(Steps.tabView(home, MineFragment.class, R.id.tv_login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
     }
 
     /** Home closed: the printer connection events let it go. */
@@ -181,13 +229,13 @@
         // destroy itself. The user_agree flag is stored first so that Home starts.
         SPUtil.put(RuntimeEnvironment.getApplication(), "user_agree", true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The open Home listens. Without this check the one after destroy would also pass for a
+        // Home that never registered.
+        assertTrue(connectCallBacks().contains(home.get()));
         home.pause().stop().destroy();
-        // callBacks is private, so reflection reads the set of the DeviceConnectContext singleton.
-        // After destroy it must not hold this Home, or the singleton would keep the closed screen
-        // reachable.
-        Field callBacks = DeviceConnectContext.class.getDeclaredField("callBacks");
-        callBacks.setAccessible(true);
-        assertFalse(((Set<?>) callBacks.get(DeviceConnectContext.getInstance())).contains(home.get()));
+        // After destroy the set must not hold this Home, or the singleton would keep the closed
+        // screen reachable.
+        assertFalse(connectCallBacks().contains(home.get()));
     }
 
     /** An A4 printer prints on several paper widths: the user picks one on Home. */
@@ -202,11 +250,17 @@
         Dialog widths = Screens.latestDialog();
         assertTrue(widths instanceof SwitchWidthDialog);
         Screens.shoot(home, "home-s8-width");
+        TextView width = page.findViewById(R.id.tv_width);
+        String label57 = home.getString(R.string.paper_width) + "57";
+        // Another width is in use until the user picks one; otherwise the checks after the tap
+        // would hold even if the tap did nothing.
+        assertNotEquals(57, SPUtil.readObject(home, "printWidth"));
+        assertNotEquals(label57, width.getText().toString());
         // Picking 57 mm stores the integer 57 under "printWidth". It also sets the width label to
         // the paper_width string followed by 57.
         Steps.tap(widths.findViewById(R.id.tv_57mm));
         assertEquals(57, SPUtil.readObject(home, "printWidth"));
-        assertEquals(home.getString(R.string.paper_width) + "57", ((TextView) page.findViewById(R.id.tv_width)).getText().toString());
+        assertEquals(label57, width.getText().toString());
         // the A4 printer has a materials tab
         Steps.tab(home, 1);
         assertTrue(Steps.fragment(home, MaterialsListFragment.class).isVisible());
@@ -219,24 +273,28 @@
     public void tabsFollowTheFlags() throws Exception {
         HomeActivity home = Steps.home();
         // HomeViewsContext is an inner class, so it is built on the open Home; the first flag adds
-        // materials and the second adds creative templates. Traced: (true,true) gives 4 tabs with
-        // materials at 1 and creative at 2, (true,false) gives 3 with Mine at 2, and (false,false)
-        // gives 2 with Mine at 1.
+        // materials and the second adds creative templates. Every pair of flags is built and
+        // checked tab by tab: Home comes first and Mine last, with materials before creative
+        // templates in between.
         HomeActivity.HomeViewsContext all = home.new HomeViewsContext(true, true);
-        assertEquals(4, all.getSize());
-        assertTrue(all.getFragmentWrapperByIndex(1).getFragment() instanceof MaterialsListFragment);
-        assertTrue(all.getFragmentWrapperByIndex(2).getFragment() instanceof CloudFragment);
+        assertTabs(all, HomeFragment.class, MaterialsListFragment.class, CloudFragment.class, MineFragment.class);
         HomeActivity.HomeViewsContext noCreative = home.new HomeViewsContext(true, false);
-        assertEquals(3, noCreative.getSize());
-        assertTrue(noCreative.getFragmentWrapperByIndex(2).getFragment() instanceof MineFragment);
+        assertTabs(noCreative, HomeFragment.class, MaterialsListFragment.class, MineFragment.class);
+        HomeActivity.HomeViewsContext noMaterials = home.new HomeViewsContext(false, true);
+        assertTabs(noMaterials, HomeFragment.class, CloudFragment.class, MineFragment.class);
         HomeActivity.HomeViewsContext bare = home.new HomeViewsContext(false, false);
-        assertEquals(2, bare.getSize());
-        assertTrue(bare.getFragmentWrapperByIndex(1).getFragment() instanceof MineFragment);
-        // refreshContext reports a change. A context built with (true,true) and refreshed to
-        // (false,true) returns true; a context built with (false,false) and refreshed to the same
-        // flags returns false.
+        assertTabs(bare, HomeFragment.class, MineFragment.class);
+        // refreshContext reports a change and the tabs follow it. Refreshed from (true,true) to
+        // (false,true) it returns true and the materials tab is gone; the same flags once more
+        // are no change.
         assertTrue(all.refreshContext(false, true));
+        assertTabs(all, HomeFragment.class, CloudFragment.class, MineFragment.class);
+        assertEquals(false, all.refreshContext(false, true));
+        // The flags it was built with change nothing; turning materials on adds their tab.
         assertEquals(false, bare.refreshContext(false, false));
+        assertTabs(bare, HomeFragment.class, MineFragment.class);
+        assertTrue(bare.refreshContext(true, false));
+        assertTabs(bare, HomeFragment.class, MaterialsListFragment.class, MineFragment.class);
 
         // A fresh GlobalDeviceContextImpl answers by model name: S8 has the materials list and P12
         // does not, matching the materials tab seen in switchPaperWidth.
